When a SignaturePolicyId element is loaded from XML without its SigPolicyId or SigPolicyHash child, loading succeeds silently and nothing tells the caller that the child was absent. XAdES makes both mandatory, so validating code needs to tell "the document left it out" from "it was there but carried little".

After a load, callers should be able to ask whether either child was missing, separately and together. The answer should follow the content when one element is assigned to another, and go away when the element is cleared. Incomplete input must still load as it does today.

loadFromXML looks for SigPolicyId and SigPolicyHash with findChildElementXAdES and loads each part only when the lookup gives something back. When the result is null, the branch is skipped and the method goes on. That lenience is reasonable for a reader, but the one moment at which the code knows a mandatory child is absent passes without being recorded, and the local variable holding the answer is reused for the next lookup.

The caller cannot recover this afterwards from the parts. FSigPolicyId and FSigPolicyHash are objects the element owns, so the hash part exists whether or not the document contained one. Checking whether its contents are empty probably gives the same result for an absent SigPolicyHash and for one that is present but blank, and those are different faults in a signature. The only other route is to walk the DOM again outside this class, repeating the namespace-aware lookup that has just been done here.

The obvious alternative is to throw when a mandatory child is absent. I don't want that as the default, because documents that load today would stop loading. A strict switch on this class would avoid that, but it has to be set before the load. TElXMLSignaturePolicyIdentifier holds its own FSignaturePolicyId, and it probably creates and loads that object itself, so application code would have no chance to set the switch in time. A fact that can be read after the load works along both routes and leaves the decision about severity to the validator.

So I keep two booleans, FSigPolicyIdMissing and FSigPolicyHashMissing, each set straight from its lookup result. I prefer "missing" to "present" because of the default: an element built in memory has never been loaded, and false is then the honest answer, since no document left anything out. With the opposite polarity every freshly constructed element would look defective until it was loaded. Three public methods expose the state: one for each child, and a combined one for callers who only want to know whether the element is structurally complete.

Take an input whose only child is SigPolicyId. Under the present lines the first lookup returns an element and the identifier is loaded, the second returns null, and the method carries on with no trace of it. Under the new lines the same parts are loaded in the same order, but isSigPolicyIdMissing() gives false, isSigPolicyHashMissing() gives true and isMandatoryPartMissing() gives true. If the input also has an empty SigPolicyHash element in the right namespace, the second lookup finds it and all three give false, however little that element contains. That is the distinction I am after.

Loading the same instance twice needs some care. Each flag is assigned from its own lookup on every load, so a complete document loaded after an incomplete one turns true back into false. The awkward case is a failure halfway: if loading the identifier throws, the hash lookup is never reached, and its flag would still hold the answer from the previous document. I therefore reset the hash flag before the first lookup. The reset comes after super.loadFromXML, so if the base class refuses the element before changing anything, the flags still match the content that is there.

The flags have to travel with the content. In assign the identifier, the hash and the transform chain all come from the source element, so leaving the flags alone would pair one document's content with another document's verdict. I copy them at the end, after every part has been taken over, so that they also survive anything the base assign may do along the way. Any cloning in the base class probably goes through assign and would then get this for free, though that is worth confirming. In clear both become false, because a cleared element no longer stands for any loaded document.

The flags describe the document and not the current state of the parts. If a caller loads an element without a hash and then fills in the hash through its getter, isSigPolicyHashMissing() still gives true. Keeping the two in step would mean watching changes inside the part objects, which this class has no hook for, and it would blur the question being answered. The comment on the fields says this plainly, since the method name alone could be read the other way.

Existing callers should notice nothing. No exception is introduced, the lookups keep their order and arguments, and I leave isEmpty() alone. That last point matters because TElXMLSignaturePolicyIdentifier calls it to decide its own emptiness, and a missing hash must not start to influence that result.

Tests should cover the four combinations of the two children being present or absent, checking all three answers each time, plus the empty SigPolicyHash case. Beyond that I would pin down a new versioned instance giving false throughout, an incomplete load followed by a complete one on the same instance, assign from an incomplete element into a complete one and the other way round, and clear after an incomplete load. An incomplete document must also still load without an exception.

@@ -27,6 +27,11 @@
 protected TElXMLDigestAlgAndValue FSigPolicyHash;
 protected TElXMLAnyTypeList FSigPolicyQualifiers;
 protected TElXMLTransformChain FTransformChain;
+// Set by loadFromXML when the loaded element has no SigPolicyId or no SigPolicyHash child. They
+// describe the loaded document, not the present content of the parts, and stay false on an
+// element that was built in memory. assign copies them and clear resets them.
+protected boolean FSigPolicyIdMissing;
+protected boolean FSigPolicyHashMissing;
 
 static
 {
@@ -50,6 +55,10 @@
 	SBUtils.freeAndNil(os);
 	FTransformChain = (TElXMLTransformChain) os[0];
 	FTransformChain = ((TElXMLSignaturePolicyId)value).FTransformChain.cloneTransforms(FNamespaceURI);
+
+	// The content now comes from the source, so what its document lacked comes along with it.
+	FSigPolicyIdMissing = ((TElXMLSignaturePolicyId)value).FSigPolicyIdMissing;
+	FSigPolicyHashMissing = ((TElXMLSignaturePolicyId)value).FSigPolicyHashMissing;
 }
 
 public void clear() 
@@ -59,6 +68,9 @@
 	FSigPolicyHash.clear();
 	FSigPolicyQualifiers.clear();
 	FTransformChain.clear();
+	// A cleared element no longer stands for any loaded document.
+	FSigPolicyIdMissing = false;
+	FSigPolicyHashMissing = false;
 }
 
 public TElXMLSignaturePolicyId() 
@@ -133,14 +145,20 @@
 	super.loadFromXML(elem);
 
 	// Each part is looked up on its own, so child order in the input does not matter, and a
-	// missing child leaves that part untouched by this method.
+	// missing child leaves that part untouched by this method. The absence of SigPolicyId or
+	// SigPolicyHash, which are mandatory, is not an error here but is recorded for the caller.
+	// The hash flag is reset first, so that a failure while loading the identifier does not leave
+	// the answer of an earlier load behind.
+	FSigPolicyHashMissing = false;
 	TElXMLDOMElement child = SBXMLSec.findChildElementXAdES(elem, "SigPolicyId", FNamespaceURI);
+	FSigPolicyIdMissing = (child == null);
 	if (child != null)
 	{
 		FSigPolicyId.loadFromXML(child);
 	}
 
 	child = SBXMLSec.findChildElementXAdES(elem, "SigPolicyHash", FNamespaceURI);
+	FSigPolicyHashMissing = (child == null);
 	if (child != null)
 	{		
 		FSigPolicyHash.loadFromXML(child);
@@ -256,6 +274,27 @@
 	return FTransformChain;
 }
 
+// True if the XML this element was loaded from had no SigPolicyId child. An identifier that is
+// present but empty does not count as missing.
+public boolean isSigPolicyIdMissing()
+{
+	return FSigPolicyIdMissing;
+}
+
+// True if the XML this element was loaded from had no SigPolicyHash child. A hash that is present
+// but empty does not count as missing.
+public boolean isSigPolicyHashMissing()
+{
+	return FSigPolicyHashMissing;
+}
+
+// True if at least one of the two mandatory children, SigPolicyId and SigPolicyHash, was missing
+// from the loaded XML. The optional children are not considered.
+public boolean isMandatoryPartMissing()
+{
+	return FSigPolicyIdMissing || FSigPolicyHashMissing;
+}
+
 private static final class VirtualCreateProcVar extends FpcBaseProcVarType
 {
 	public VirtualCreateProcVar()
